The power bar loses track of a drag when the gesture does not end in a clean one-finger release. If the system cancels the touch, for example because a scrolling parent takes the gesture over, the thumb stays wherever the finger left it and the listener is never told. From then on the bar shows a power level the app never applied. With two fingers down, lifting the first one makes the thumb jump to the other finger. The bar should follow only the finger that pressed it. A cancelled gesture should leave the bar on the step the listener last heard.

The slider's touch handling switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The press stores the current step in downProgress and moves the thumb under event.getX(). Each move does the same, and the release moves the thumb once more. The release calls notifyChanged() only when progress differs from downProgress. Everything else goes to super.onTouchEvent. The listener is the only way the rest of the program learns about a drag, because setProgress never notifies. So any path that moves the thumb without reaching that release branch leaves the bar showing a step nobody acted on.

The first such path is ACTION_CANCEL. The system sends it when a parent intercepts the gesture, when the view is detached mid-drag, or when the window loses focus. It falls through to super, and by then every earlier move has already called setProgress. Take a bar 500 px wide and 64 px high at density 2.0, so the thumb radius is 24. Start at step 0 and press at x = 140. moveTo computes (140 − 24) / 452 ≈ 0.257, and 0.257 × 14 ≈ 3.6 rounds to step 4. If the gesture is then cancelled, progress stays 4 and the listener still believes 0. The next tap makes it worse. That press records downProgress = 4, so a tap that lands on step 4 again sends nothing. The mismatch can last indefinitely. The MainActivity code derives the power as getProgress() + 1, so the on-screen level and the applied level really do diverge.

The second path is multi-touch. Because the switch reads getAction() rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits. They match no case and go to super. Meanwhile every move and the release read getX() with no argument, which is pointer index 0. That holds only until the first finger lifts. Suppose finger A presses at x = 140 (step 4) and finger B goes down at x = 400. B maps to (400 − 24) / 452 ≈ 0.832, and 0.832 × 14 ≈ 11.6 rounds to 12. When A lifts, B becomes index 0. The next move snaps the thumb to step 12, and the release reports 12 even though the finger that dragged the bar left it at 4.

A third, related weakness makes the first one more likely. On ACTION_DOWN the view never asks its parent to stop intercepting. If the bar sits in a scrolling container, a slightly diagonal drag can be stolen part way through, and that arrives here as exactly the cancel that is mishandled today.

For the cancel itself, I want the thumb to go back to downProgress without notifying. The alternative is to treat cancel like a release and report the new step. That would turn an aborted gesture into a power change the user did not confirm by lifting the finger, which contradicts the existing rule that only the release counts. Restoring is the reading that matches "the listener hears only on release". It also guarantees that after a cancel, getProgress() equals what the listener last saw. I do this through setProgress, so the value is clamped as usual and the view redraws. No notification goes out, which fits because nothing changed from the listener's point of view.

For fingers, I track the id of the pointer that made the press, taken from event.getPointerId(0) on ACTION_DOWN. A press always has its only pointer at index 0. Moves and the release look up that id with findPointerIndex and move the thumb only when the finger is part of the event. I switch the switch to getActionMasked() so that pointer-down and pointer-up are recognised. For the pointer-up of the driving finger, the code could either hand the drag over to a remaining finger or stop following fingers until the gesture ends. A handover would still make the thumb jump to wherever the other finger happens to be, which is the very symptom I am removing. So the tracked id becomes MotionEvent.INVALID_POINTER_ID, and the thumb stays where the driving finger left it. The release of the last finger still compares against downProgress and notifies. The step chosen by the first finger is therefore reported once the whole gesture ends, and the release keeps its role as the single point of notification. A second finger going down simply returns true and changes nothing.

Lookup for moves and for the release goes into one small helper that follows the driving pointer. It returns early when no finger is tracked and guards against a negative index. moveTo stays as it is, because its mapping from x to step is correct and still matches thumbX. Its comment about clamping fingers outside the track remains true.

For interception, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. I do not need to clear the request myself. ViewGroup resets that flag when a gesture ends, so a single call at the press is enough. The call goes through getParent() directly, so no new import is needed. MotionEvent is already imported and provides INVALID_POINTER_ID.

With the new lines, the first example runs as follows. The press at x = 140 records downProgress = 0 and shows step 4. The cancel sets the tracked id to invalid and calls setProgress(0), so the bar shows 0 again and the listener, still at 0, hears nothing. A later tap on step 4 records downProgress = 0, lands on 4 and notifies 4 as it should. In the second example, A drags to step 4 and B goes down at x = 400. A's pointer-up clears the tracked id. Later moves of B find no tracked finger and leave the thumb at 4, and B's final release sees 4 ≠ 0 and notifies 4 rather than 12.

The ordinary single-finger path behaves exactly as before. It presses, follows the finger, and on release notifies only when the step differs from the start. The thumb positions are the same too, because the tracked finger is index 0 throughout such a gesture and event.getX(0) equals event.getX(). add, minus and setProgress are untouched, so MainActivity's calls behave as they do today. The tests that read getProgress() after presses or steps should still see 0, 1, 4 and 8.

One edge case is the app calling setProgress while a drag is under way, as MainActivity probably does when it loads a saved power level. A subsequent cancel restores downProgress and overwrites that value. Today the value would be overwritten even sooner, by the next move, so this is no regression. It stays a rare overlap of a gesture with a programmatic update. A cancel that arrives with no drag under way only re-applies the current downProgress. Since the last press probably ended normally, that is usually a no-op.

The comments need to follow. The file header currently says that each move and the release put the thumb under "the finger". It should now say that only the pressing finger drives the thumb and that a cancelled gesture returns the thumb to its starting step without notifying. The downProgress comment should mention that the value is also restored on cancel. The new field gets a comment saying what the invalid id means.

A test should pin down several things. A press followed by moves and a cancel leaves getProgress() at the starting step and never calls the listener. A two-finger gesture in which the first finger lifts early does not move the thumb to the second finger's position. The final release still notifies once with the first finger's step. A plain press, move and release still notifies exactly once, and only when the step changed.

@@ -1,8 +1,10 @@
 /*
  * Draws a step slider with Paint and maps touches to one of its integer steps. A press records the
- * starting step, and each move and the release put the thumb under the finger. The listener hears
- * only on release, and only if the step differs from where the press began. add and minus step by
- * one and notify directly, while setProgress never notifies.
+ * starting step and the finger that made it; each move of that finger and the release put the
+ * thumb under it, while other fingers are ignored. The listener hears only on release, and only if
+ * the step differs from where the press began. A cancelled gesture puts the thumb back on the
+ * starting step without notifying. add and minus step by one and notify directly, while
+ * setProgress never notifies.
  */
 package com.lorvifen.skam.plump.view;
 
@@ -26,9 +28,14 @@
     private int progress = 0;
     /**
      * The step at the moment of the press. It is compared on release, so a tap that ends where it
-     * started sends no change.
+     * started sends no change, and it is restored when the gesture is cancelled.
      */
     private int downProgress = 0;
+    /**
+     * The id of the finger that pressed and drives the thumb, or MotionEvent.INVALID_POINTER_ID
+     * while no finger does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnProgressChangedListener mListener;
     private Paint trackPaint;
     private Paint activePaint;
@@ -98,19 +105,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downProgress = progress;
-                moveTo(event.getX());
+                activePointerId = event.getPointerId(0);
+                // Keep a scrolling parent from taking the gesture over once the finger starts to
+                // slide sideways.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not move the thumb.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the thumb stays where it
+                // was left; the remaining fingers do not take over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                moveTo(event.getX());
+                followActivePointer(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (progress != downProgress) {
                     notifyChanged();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so nothing is reported; putting the thumb
+                // back keeps the bar in step with what the listener last heard.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                setProgress(downProgress);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -126,6 +156,17 @@
         setProgress(Math.round(fraction * MAX));
     }
 
+    /** Moves the thumb under the driving finger, if it is still down and part of this event. */
+    private void followActivePointer(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            moveTo(event.getX(index));
+        }
+    }
+
     private void notifyChanged() {
         if (mListener != null) {
             mListener.onChanged(progress);
